The mention picker always lists the everyone row and every member of the group, in the order given. In a large group the user has to scroll through all of them to reach one person. The member list should be able to narrow itself to the names containing a piece of typed text, whatever the letter case, and mark in each row the part that matched. The everyone entry should obey the same rule. The narrowing must survive a reload of the members, and clearing the text must bring back the full list in its usual order.

Today the adapter holds one list, `members`, and `refresh` is the only thing that fills it. It clears the list, puts in a synthetic contact carrying `allName`, appends whatever it was given and calls `notifyDataSetChanged()`. What the group contains and what the picker shows are therefore the same thing, and there is no way to show less than everything.

That is the root of the need. A caller who wants a shorter list could only pass a shorter list to `refresh`, and the everyone row would still be put on top each time, even when the typed text has nothing to do with it. The caller would also have to keep the full list and repeat the matching itself, and it still could not mark the matching part of a name, because the row text is set here.

So I separate the two ideas inside the adapter. A new list, `contacts`, holds the everyone contact followed by the members, exactly as `members` does now. `members` keeps its role as the rows on screen, so `onBindViewHolder` can go on reading `members.get(position)`. A `query` string remembers the current text, and one private method, `showMatches`, copies the matching contacts across and notifies. Both `refresh` and the new public `filter` end there, which is what makes the narrowing survive a reload: new members arrive, `query` is untouched, and the same rule is applied to them.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes results later, which brings a window in which a reload and an older result can cross. A group's member list is probably at most some thousands of short names, and a plain pass over them on the main thread is cheap enough. I prefer the synchronous version, where the rows are right as soon as the call returns.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, and I need the position in the original name in order to mark it. `regionMatches` with its ignore-case flag, tried at each start position, compares in place and gives an index that is valid for the name as displayed. The loop stops once fewer characters remain than the query has, so a query longer than the name simply finds nothing.

Take a constructor name of "All" and members Anna, Joanna and Bob. Under the present code `refresh` gives four rows, All, Anna, Joanna, Bob, and nothing can reduce them. With the new code and the text "ann", All and Bob have no match, Anna matches at 0 and Joanna at 2, so two rows remain. In Joanna the bold part runs from 2 up to 5. With the text " AL " the trimmed query is "AL", which matches only All, so the everyone row is the single result. That is sensible for somebody who starts typing its label.

Empty and null text both mean no narrowing. In that case `showMatches` accepts every contact without looking at its name, so a member whose name is null still gets its row, as it does now. Under a real query a null name cannot match, and `indexOfQuery` answers -1 for it. Text made only of spaces is trimmed to nothing and behaves like no text, because otherwise a stray space would hide everybody whose name has none. If the trimmed text equals the current one, `filter` returns early and the rows are not rebound for nothing.

The marking belongs in the bind step. `highlight` returns the plain name when there is no query, and otherwise a `SpannableString` with a bold span over the first match. I check for the empty query there because a zero-length exclusive span is not valid. Since the text is set on every bind, a recycled row cannot keep bold letters from an earlier query. I choose bold over a colour because it needs no new resource; whether the row layout already uses a bold face still has to be checked, since the mark would then not stand out.

Existing use is unaffected. `AitAct` constructs the adapter with a label and a listener and calls `refresh(members)`; both signatures stay, and with no text set it gets the same rows in the same order. Showing an input field and passing its text on is work for that screen and is separate from this. Calling `filter` before the first `refresh` is harmless: `contacts` is empty, so the list stays empty, and the text applies once members arrive.

Three comments stop being true and need rewording. The one on `refresh` promises at least the everyone row after any call, which now holds only while no text is set; a query that matches nobody leaves no rows at all. The header describes the list as the everyone row plus the given members, and the class comment says the first row stands for everyone, which is wrong when that row is filtered out.

Tests should pin down the row count for the sample group with no text, with "ann", with "AL" surrounded by spaces, and with text that matches nobody. They should also cover a reload while text is set, clearing the text and getting four rows back in order, a member with a null name in both states, and the span bounds 2 and 5 for Joanna.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter for the mention picker. Each refresh rebuilds its list as a synthetic
- * everyone row followed by the given members, and each row reports its member to the listener on
- * tap. The everyone row carries only the name passed to the constructor, so its account and avatar
- * stay null.
+ * RecyclerView adapter for the mention picker. Each refresh rebuilds its contacts as a synthetic
+ * everyone row followed by the given members. The rows shown are the contacts whose name matches
+ * the current filter text, and each row reports its member to the listener on tap. The everyone
+ * row carries only the name passed to the constructor, so its account and avatar stay null.
  */
 package com.allario.shenlancity.immodule.module.ait.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,16 @@
 import java.util.List;
 
 /**
- * Members that can be mentioned; the first row, with no account, stands for everyone.
+ * Members that can be mentioned, optionally narrowed by name. The contact with no account stands
+ * for everyone and is the first row whenever it is shown.
  */
 public class AitMemberAdapter extends RecyclerView.Adapter<AitMemberAdapter.ItemHolder> {
 
+    // Everyone row and all given members, whether or not they match the query.
+    private final List<ImContact> contacts = new ArrayList<>();
+    // The rows on screen: the contacts that match the query, in the same order.
     private final List<ImContact> members = new ArrayList<>();
+    private String query = "";
     private final OnMemberClickListener listener;
     private final String allName;
 
@@ -37,18 +46,65 @@
     }
 
     /**
-     * Before the first call the list is empty. After any call it holds at least the everyone row,
-     * even when data is null or empty, so two members give three rows.
+     * Before the first call the list is empty. With no filter text, it holds at least the everyone
+     * row after any call, even when data is null or empty, so two members give three rows. A filter
+     * text set earlier stays in force and may leave fewer rows, or none.
      */
     public void refresh(List<ImContact> data) {
-        members.clear();
+        contacts.clear();
         ImContact all = new ImContact();
         all.setName(allName);
-        members.add(all);
+        contacts.add(all);
         if (data != null) {
-            members.addAll(data);
+            contacts.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * The everyone row is matched by its name too. Null or blank text shows all contacts again.
+     */
+    public void filter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        showMatches();
+    }
+
+    private void showMatches() {
+        members.clear();
+        for (ImContact contact : contacts) {
+            if (query.isEmpty() || indexOfQuery(contact.getName()) >= 0) {
+                members.add(contact);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid for the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -60,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final ImContact m = members.get(position);
-        holder.name.setText(m.getName());
+        holder.name.setText(highlight(m.getName()));
         // A null avatar passes a null model, so Glide shows the error drawable, as it does for the
         // everyone row. Other avatar values get https: prepended.
         Glide.with(holder.itemView.getContext()).asBitmap().load(m.getAvatar() == null ? null : "https:" + m.getAvatar())
